The main screen always opens on the first page. Other parts of the app cannot send the user straight to the official, mine or tools page. If the screen is already open and is brought back with a new intent, it also cannot be told to switch page.

Callers should be able to name the starting page with an int extra, "tabIndex" (FragmentsActivity.EXTRA_TAB_INDEX), counted in the existing page order 0 to 3. The same extra on a newly delivered intent should switch pages. A missing or out-of-range value keeps today's behaviour.

Whichever page is shown first, the bottom bar and the status bar must match it.

Today initViewPager builds the four pages, sets the adapter and leaves the ViewPager on its default item, which is page 0. The only way to reach another page is a tap on the bottom bar: onAppbarItemClicked calls setCurrentItem, and that fires onPageSelected in the anonymous listener. Nothing reads a page index from the launching intent. The only extra the screen reads is tokenInvalid, and that only drops cached fragments. So any flow that wants to land the user on the mine or tools page has to open the screen and hope the user taps.

The bar styling is the second obstacle. It is set up on the assumption that page 0 is always first. Before any page change, the code touches only one thing: it sets tvBars[0] bold. The text colour and icon of the first tab must come from the layout. The listener then keeps its own ilastSelectedIndex, starting at 0. On each change it restyles only two tabs, the new one and the previous one. The status bar visibility is also decided only inside onPageSelected. If I simply jumped to page 2 at startup, tab 0 could stay bold and coloured, tab 2 would never get its selected look, and the status bar would stay visible on the MineFragment page, where the listener normally hides it.

I want one place that sets the whole bar from a single selected index. applyTabSelection(index) does this. It sets the status bar from whether lstFragments.get(index) is a MineFragment, as the listener did. It then loops over all four tabs, giving the selected one #8BABFF, fake bold and its selected drawable, and every other tab #999999, regular weight and its unselected drawable. The drawable arrays move out of the anonymous listener into static final fields, so both the startup path and the listener use them. The two colour strings become constants with the same values as before. Because the method restyles every tab, it no longer needs to remember the previous index, so ilastSelectedIndex goes away. Selecting the page that is already selected just reapplies the same look, so it still changes nothing visible.

For the starting page I read an int extra, "tabIndex", exposed as the public constant EXTRA_TAB_INDEX, so callers need not repeat the literal. It uses the same order as lstFragments and tvBars: 0 home, 1 official, 2 mine, 3 tools. A helper, getRequestedTabIndex, returns the value when it lies within 0 to lstFragments.size() - 1, and -1 otherwise; an absent extra also gives -1. Using -1 instead of falling back to 0 inside the helper lets onNewIntent tell "no request" apart from "go to page 0".

The order inside initViewPager matters. Calling setCurrentItem with a listener already attached would run onPageSelected before the first layout. That path calls adapter.instantiateItem on a pager whose fragments are not yet attached, and I would rather not run it outside a normal populate pass. So the order becomes: set the adapter, notify it as before, set the current item to the requested index without smooth scrolling, style the bar with applyTabSelection, and only then attach the listener.

The delayed post that calls notifyInitFragment already reads viewPager.getCurrentItem(), so the first page still gets its one initial notification, whichever page it is. Page 0 at startup behaves as it always did in that respect.

For an instance that is already running, I override onNewIntent. If the new intent carries a valid index, it calls setCurrentItem(index, false). By then the pager has been laid out, so this is the same path a tap takes: onPageSelected calls instantiateItem, then notifyInitFragment, then applyTabSelection. I do not call setIntent. That keeps getIntent(), and with it the tokenInvalid reading in initView, exactly as it is now. A new intent without the extra, or with an out-of-range value, leaves the current page alone. onNewIntent only runs when the launch mode or flags route intents to an existing instance; for a plain launch, the initViewPager path covers it.

I considered doing the jump from the click handler's switch, or adding the extra handling inside onPageSelected. But the tab-to-page mapping in onAppbarItemClicked concerns view ids, not page indexes, and onPageSelected only runs after a change. The intent is naturally a page index, so reading it once where the pager is built is the right spot. I also considered keeping the two-tab incremental styling and adding a separate "initial style" routine. That would leave two copies of the colour and drawable logic that could drift apart, so one full restyle is simpler.

Examples. With no extra, as when the splash screen starts this activity today, getRequestedTabIndex returns -1 and the initial index becomes 0. The pager stays on page 0, tv1 gets #8BABFF and bold, img1 gets icon_template_home_selected, the other three tabs get #999999 and their unselected icons, and the status bar stays visible. That matches what the layout plus the old bold line presumably produced. The difference is that colours and icons are now set from code, not left to the layout. With tabIndex set to 2, the pager opens on the MineFragment page, tv2 and img2 take the selected look with icon_main_mine_select, tv1 reverts to #999999 and regular weight, and the status bar is hidden. Today the same intent would show page 0. With tabIndex set to 7 or -3, the value is out of range and the screen opens on page 0 as before.

A running instance on page 3 that receives a new intent with tabIndex 1 switches to the official page. OfficialFragment gets notifyInitFragment, and tv3 and img3 become selected while tv0 and img0 revert, exactly as if ll3 had been tapped. A new intent with tabIndex 3 while already on page 3 does nothing, because setCurrentItem with the current item does not dispatch a selection.

The order of pages in lstFragments, tvBars and imgBars is unchanged. The onDestroy ownership check and the static list handling are untouched. onBackPressed still only goes home. The comments need to follow. The file header says pages change "only through taps on the bottom bar", which becomes false. The class Javadoc should mention the extra. The removed comments about ilastSelectedIndex and the initial bold tvBars[0] describe code that no longer exists.

Edge cases: lstFragments is rebuilt before getRequestedTabIndex runs in initViewPager, so its size is 4 there. In onNewIntent, the static list belongs to the newest instance; since every instance builds the same four pages, its size is 4 as well. The extra must be an int. Passing it as a string makes getIntExtra return its default of -1, which means no request.

A test should pin down the following. Launching with tabIndex 0 through 3 shows that page, with exactly one tab styled as selected. On launch with tabIndex 2, the status bar is hidden. Out-of-range or missing values fall back to page 0 on launch and leave the current page unchanged on a new intent. A later tap after a non-zero start restyles correctly, which the old two-tab logic with a fixed starting index of 0 would have got wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows four fragment pages in a ViewPager that changes pages only through taps on the bottom bar,
- * and restyles the bar on each page change. initView may drop cached fragments, starts an update
+ * Shows four fragment pages in a ViewPager that changes pages through taps on the bottom bar or
+ * through the EXTRA_TAB_INDEX extra of the launching or a newly delivered intent, and restyles the
+ * whole bar on each page change. initView may drop cached fragments, starts an update
  * check and then calls initViewPager, which fills the static lstFragments and adapter that every
  * instance of this activity shares. The page listener and a delayed post both call
  * notifyInitFragment on the page being shown. onDestroy releases the cached fragments only while
@@ -38,7 +39,8 @@
 
 /**
  * Hosts four pages in a ViewPager driven by the bottom bar. Page order is fixed by lstFragments
- * and must match tvBars, imgBars and the drawable arrays.
+ * and must match tvBars, imgBars and the drawable arrays. Callers may pick the page to show with
+ * the int extra EXTRA_TAB_INDEX, in that same page order.
  */
 public class FragmentsActivity extends BaseActivity {
     /**
@@ -46,6 +48,18 @@
      * created; onDestroy compares it with ownAdapter.
      */
     private static FragmentPagerAdapter adapter;
+    /**
+     * Int extra naming the page to show, in the page order of lstFragments (0 to 3). A missing or
+     * out-of-range value opens page 0 on launch and keeps the current page on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab drawables indexed by page; the last page uses icon_more in both states.
+     */
+    private static final int[] iSelectedDrawableResIds = new int[]{R.drawable.icon_template_home_selected, R.drawable.icon_main_official_selected, R.drawable.icon_main_mine_select, R.drawable.icon_more};
+    private static final int[] iUnselectDrawableResIds = new int[]{R.drawable.icon_template_home_unselect, R.drawable.icon_main_official_unselect, R.drawable.icon_main_mine_unselect, R.drawable.icon_more};
+    private static final String SELECTED_TEXT_COLOR = "#8BABFF";
+    private static final String UNSELECT_TEXT_COLOR = "#999999";
     @BindView(R.id.viewPager)
     FixedViewPager viewPager;
 
@@ -147,12 +161,22 @@
         }});
     }
 
+    /**
+     * When an existing instance receives a new intent carrying a valid EXTRA_TAB_INDEX, switches
+     * to that page the same way a tap would; otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = getRequestedTabIndex(intent);
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false);
+    }
+
     private void initViewPager() {
         // The order tv1, tv3, tv2, tv0 is page order; index i from onPageSelected indexes these
         // arrays directly.
         tvBars = new TextView[]{tv1, tv3, tv2, tv0};
-        // Page 0 starts out bold, matching ilastSelectedIndex starting at 0 in the listener below.
-        tvBars[0].getPaint().setFakeBoldText(true);
         imgBars = new ImageView[]{img1, img3, img2, img0};
         //先释放之前的全部资源,再重新创建
         if (null != lstFragments && 0 != lstFragments.size()) {
@@ -188,52 +212,65 @@
         // offscreen.
         viewPager.setOffscreenPageLimit(lstFragments.size());//设置viewPager的离屏加载个数
         viewPager.setEnabled(false);//禁止滑动
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Index of the tab currently styled as selected; it starts at 0 to match the initial
-            // bold text on tvBars[0].
-            int ilastSelectedIndex = 0;
-            // Drawables indexed by page; the last page uses icon_more in both states.
-            int[] iSelectedDrawableResIds = new int[]{R.drawable.icon_template_home_selected, R.drawable.icon_main_official_selected, R.drawable.icon_main_mine_select, R.drawable.icon_more};
-            int[] iUnselectDrawableResIds = new int[]{R.drawable.icon_template_home_unselect, R.drawable.icon_main_official_unselect, R.drawable.icon_main_mine_unselect, R.drawable.icon_more};
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            // For example, tapping ll3 selects page 1: the fragment for page 1 gets
-            // notifyInitFragment, the status bar stays visible, tv3 and img3 take the selected
-            // color and drawable, and tv1 and img1 at the previous index 0 revert to the
-            // unselected look.
-            @Override
-            public void onPageSelected(int i) {
-                ((BaseFragment) adapter.instantiateItem(viewPager, i)).notifyInitFragment();
-                // The status bar is hidden only while the MineFragment page is shown.
-                vStatusBar.setVisibility(lstFragments.get(i) instanceof MineFragment ? View.GONE : View.VISIBLE);//设置状态栏
-                // Selecting the index that is already selected changes no styling.
-                if (i != ilastSelectedIndex) {//刷新颜色
-                    tvBars[i].setTextColor(Color.parseColor("#8BABFF"));
-                    tvBars[i].getPaint().setFakeBoldText(true);
-                    imgBars[i].setImageResource(iSelectedDrawableResIds[i]);
-                    tvBars[ilastSelectedIndex].setTextColor(Color.parseColor("#999999"));
-                    tvBars[ilastSelectedIndex].getPaint().setFakeBoldText(false);
-                    imgBars[ilastSelectedIndex].setImageResource(iUnselectDrawableResIds[ilastSelectedIndex]);
-                    ilastSelectedIndex = i;
-                }
-            }
-        });
         viewPager.setAdapter(adapter);
         ownAdapter = adapter;
         adapter.notifyDataSetChanged();
+        // The requested page (page 0 without a valid extra) is set before the listener is
+        // attached, so the first page is shown from the first layout and is styled here rather
+        // than through onPageSelected.
+        int iInitialIndex = getRequestedTabIndex(getIntent());
+        if (iInitialIndex < 0)
+            iInitialIndex = 0;
+        viewPager.setCurrentItem(iInitialIndex, false);
+        applyTabSelection(iInitialIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            // For example, tapping ll3 selects page 1: the fragment for page 1 gets
+            // notifyInitFragment, the status bar stays visible, tv3 and img3 take the selected
+            // color and drawable, and the other three tabs show the unselected look.
+            @Override
+            public void onPageSelected(int i) {
+                ((BaseFragment) adapter.instantiateItem(viewPager, i)).notifyInitFragment();
+                applyTabSelection(i);//刷新颜色
+            }
+        });
         // Calls notifyInitFragment on the first visible page after 300 ms, since the listener
         // above runs only when a page is selected later.
         YGApplication.mainHandler.postDelayed(() -> lstFragments.get(viewPager.getCurrentItem()).notifyInitFragment(), 300);//延时调用
+    }
+
+    /**
+     * Styles the whole bottom bar for the page at index: that tab gets the selected color, bold
+     * text and selected drawable, every other tab the unselected ones. The status bar is hidden
+     * only while the MineFragment page is shown.
+     */
+    private void applyTabSelection(int index) {
+        vStatusBar.setVisibility(lstFragments.get(index) instanceof MineFragment ? View.GONE : View.VISIBLE);//设置状态栏
+        for (int i = 0; i < tvBars.length; i++) {
+            boolean bSelected = i == index;
+            tvBars[i].setTextColor(Color.parseColor(bSelected ? SELECTED_TEXT_COLOR : UNSELECT_TEXT_COLOR));
+            tvBars[i].getPaint().setFakeBoldText(bSelected);
+            imgBars[i].setImageResource(bSelected ? iSelectedDrawableResIds[i] : iUnselectDrawableResIds[i]);
+        }
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_TAB_INDEX, or -1 when the extra is absent or lies
+     * outside 0 to lstFragments.size() - 1.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < lstFragments.size() ? index : -1;
     }
 
     @Override
